Once a coal generator reaches its 90% stage, the player has no way to tell how long it will stay there. The block switches to the next stage on a fixed countdown that starts when it is placed. Right-clicking it does nothing, and the block keeps no record of when the countdown began.

Right-clicking the block should tell the player, in chat, roughly how many ticks remain before the next stage. The answer should survive saving and reloading the world. Tiles saved before this change should still load, and should give a sensible answer.

Today the 90% stage starts its countdown in func_149726_b. It works out a facing from the nearest player and then schedules a tick with world.func_147464_a, using the delay from func_149738_a, which returns 500. When that tick fires, func_149674_a swaps the block for the 100% stage. Nothing stores when the countdown began. The tile created by func_149915_a is an empty TileEntityCustom, and the block does not override the right-click hook. A player standing at the block cannot learn anything about its progress. The scheduled tick itself lives in the world's tick list, and the block has no handle on it.

To answer "how long is left", I need the time at which the countdown started. It has to be kept per placed block, not per block type. The block class already holds fields like value1 through value6 and red, but those are shared by every placed copy. Storing a timestamp there would mix up every generator in the world. The tile entity is the natural home, because there is one tile per placed block and it is saved with the chunk. TileEntityCustom therefore gains a startTime field, defaulting to -1, which means unknown. Its writeToNBT and readFromNBT overrides (func_145841_b and func_145839_a) persist that field under a "StartTime" key.

I use the world's total time, func_82737_E, as the clock rather than counting ticks inside the tile. Scheduled block ticks are measured against world time. A tile-side counter would also need the tile to tick, which this one does not, and it would drift from the real schedule whenever updates to the tile are skipped. Storing a single absolute timestamp is cheaper and matches what the scheduler does. For the same reason I record the time in func_149726_b, just before the existing tick is scheduled. The start time and the scheduled delay then share the same origin.

I fetch the tile there with world.func_147438_o. As far as I know, that call creates the tile on demand if the chunk has not made it yet. I still guard with instanceof, so a missing tile leaves nothing recorded rather than crashing placement. The placement facing logic and the tick scheduling stay exactly as they are.

The right-click hook is func_149727_a. On the client side (field_72995_K) it returns true without doing anything, so the hand swing happens and no message is sent twice. On the server it reads the tile's start time and computes elapsed as the current world time minus that start. It then reports the remaining ticks, worked out as func_149738_a(world) minus elapsed and clamped at zero with Math.max. The message goes to the clicking player through func_145747_a with a ChatComponentText, so I need new imports for ChatComponentText and NBTTagCompound.

Using func_149738_a for the delay, rather than a hard-coded 500, keeps the readout correct if the stage length is ever changed. The comment on that method already says it governs how long the stage lasts.

Here are two examples. Suppose the block is placed at world time 1000 and right-clicked at 1200. Elapsed is 200, so the player reads "about 300 ticks until the next stage". Suppose instead it is clicked at 1600, because the server lagged and the tick at 1500 has not yet run. Elapsed is 600, 500 minus 600 is negative, and the clamp reports 0 instead of a confusing negative count. Under the present code, both clicks simply do nothing.

A tile saved before this change has no "StartTime" key. readFromNBT checks func_74764_b first and falls back to -1, so such a block answers with a plain "Coal generator at 90%." instead of a made-up number. The same fallback covers the case where the tile was not available at placement. The saved format only gains a key, so nothing that reads existing data breaks. The tile's registered name in load stays untouched, so saved tiles stay attached to this class.

One side effect is that returning true from the right-click hook makes the click count as handled. Placing a block against the generator will then need the player to sneak, as with other interactive blocks. That seems acceptable for a block the player now inspects by clicking. The comments that call the tile stateless, on func_149915_a and on TileEntityCustom, become false, so both are reworded. func_149674_a is left alone: once it replaces the block, the tile goes with it and the next stage starts its own countdown.

A test should pin down several things. The remaining count should equal the delay minus elapsed and never drop below zero. A tile round-tripped through writeToNBT and readFromNBT should keep its start time. A compound without the key should load as -1. On the client side the hook should send nothing and still return true.

@@ -30,7 +30,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -155,6 +157,13 @@
 				// multiplies by 90 to turn the model.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
+			// Remembers when the countdown starts, so a right-click can tell how much of it is
+			// left.
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileEntityCustom) 
+			{
+				((TileEntityCustom) tile).startTime = world.func_82737_E();
+			}
 			// Starts the countdown to the stage change: the delay comes from func_149738_a, which
 			// returns 500.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -168,6 +177,31 @@
 			    return 1;
 			}
 			return 0;
+		}
+		/**
+		 * Tells the clicking player roughly how many ticks remain before this stage turns into the
+		 * next one. The message is sent from the server side only; the client just reports the
+		 * click as handled.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) 
+		{
+			if (world.field_72995_K) 
+			{
+				return true;
+			}
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileEntityCustom && ((TileEntityCustom) tile).startTime >= 0) 
+			{
+				long elapsed = world.func_82737_E() - ((TileEntityCustom) tile).startTime;
+				long remaining = Math.max(0L, this.func_149738_a(world) - elapsed);
+				entity.func_145747_a(new ChatComponentText("Coal generator at 90%: about " + remaining + " ticks until the next stage."));
+			}
+			else 
+			{
+				entity.func_145747_a(new ChatComponentText("Coal generator at 90%."));
+			}
+			return true;
 		}
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) 
@@ -210,8 +244,8 @@
 		@Override
 		public TileEntity func_149915_a(World world, int metadata) 
 		{
-		    // A fresh, stateless tile is made for each placed block; the metadata argument is not
-		    // used.
+		    // A fresh tile is made for each placed block to hold when its countdown started; the
+		    // metadata argument is not used.
 		    return new TileEntityCustom();
 		}
 
@@ -581,10 +615,26 @@
 		
 		
 	/**
-	 * Carries no data; it exists so each placed block has a tile for the bound renderer to draw.
+	 * Gives each placed block a tile for the bound renderer to draw, and remembers the world time
+	 * at which the block's countdown started; -1 means that time is unknown.
 	 */
 	public static class TileEntityCustom extends TileEntity 
 	{
+		long startTime = -1L;
+
+		@Override
+		public void func_145841_b(NBTTagCompound compound) 
+		{
+			super.func_145841_b(compound);
+			compound.func_74772_a("StartTime", startTime);
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) 
+		{
+			super.func_145839_a(compound);
+			startTime = compound.func_74764_b("StartTime") ? compound.func_74763_f("StartTime") : -1L;
+		}
 	}
 	
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer
